The approval test base tracks screens started for a result in two different ways. A screen opened from another screen has its caller in one map and its intent in a second, while the task's screen opened from the pending tab has only its intent in a field, with the caller implied. Handing a result back is then written out twice as well, once for each way. Please settle on one record of who started a screen and with what, and one way of delivering its result, so the two flows cannot drift apart. Existing tests must compile and behave as they do now.

A result can only be delivered when two things are known together: the activity that started the screen, and the very intent it started it with. The present code keeps that pair in two shapes. For screens opened through openFrom it is split over callers and requests, two maps with the same key, filled on adjacent lines. For the task's screen it is half stored: opened holds the intent, and the caller is whatever main happens to be when assertApprovedAndRowRemoved runs.

The delivery follows the same split. giveBack calls receiveResult on the shadow of the looked-up caller and then pass(10); assertApprovedAndRowRemoved calls receiveResult on the shadow of main and then pass(10). These are the same two steps with different sources for the arguments. If the settling step ever has to change, someone must remember both. The two maps carry a similar risk, since a put into one without the other only shows up later, when the result is handed back.

I bring the pair together in a small private static class, Request, with the caller and the intent as final fields. Its constructor takes the caller and fetches the intent through startedForResult, which already does exactly what openPending spells out by hand with getNextStartedActivityForResult().intent. So openPending, too, stops repeating that expression. The maps become one map from the opened screen to its Request, and the field opened becomes a Request.

Delivery goes into one private method, answer, taking the request, the result code and the data. I considered making it a method of Request, which would read nicely, but pass comes from the base class and I would have to check that it is static before calling it from a static nested class. An instance method on the test base avoids the question. I also considered putting the task's screen into the map and having assertApprovedAndRowRemoved go through giveBack. That does not fit: open is static and records nothing, and giveBack passes on the closed screen's own data, whereas the approval path deliberately passes null. Switching would change what the pending tab receives, so the two callers of answer keep their own arguments.

For the pending tab, take the intent whose ID is "501" and whose rw_task_id is "901". Today opened is that intent, both assertions read from it, it is returned, and later shadowOf(main).receiveResult gets it with RESULT_OK and null. Afterwards opened.intent is that same object, the assertions read the same extras, the same object is returned, and answer passes it with RESULT_OK and null to the shadow of opened.caller, which is the main that started it. pass(10) still follows, and the count of 1 is still checked after that.

For a nested screen, take a picker that opens a finder, which BugReviewJobTest does through openFrom and giveBack. Today the finder is a key in both maps, one leading to the picker and the other to the request intent. Afterwards it is a key in one map whose value holds both. If the finder closes without data, getResultIntent gives null and null is still what gets passed; if it closes with data, the parcelled copy is still made in giveBack before delivery.

One edge differs in principle. main is a protected field, so a subclass could replace it between opening the task and asserting the approval. Today the result would go to the new activity; afterwards it goes to the one that made the request. Since the intent belongs to the activity that started it, the present behaviour in that case is probably a failure anyway, and remembering the real caller is the more faithful choice. Calling giveBack with a screen that never went through openFrom fails today for want of a caller and will still fail, for want of a request.

Nothing in the signatures of openPending, openFrom, giveBack or assertApprovedAndRowRemoved changes, so the subclasses need no adjustment. In openFrom I rename the local opened to started, because it hides the field of that name and the two differ in type as well as meaning. No new test is called for: the job tests already drive both deliveries, and what they should keep pinning down is that the picker receives the finder's result and that the approved row disappears from the pending tab.

@@ -33,7 +33,8 @@
 public abstract class ApprovalTestBase extends ShellTestBase {
     protected MainActivity main;
     protected RecyclerView list;
-    private Intent opened;
+    /** The pending tab's request for the task's screen. */
+    private Request opened;
 
     /** Two departments with three people, as v2/getUserByOrgan answers them. */
     protected static final String DEPARTMENTS = "{\"code\":1,\"data\":["
@@ -53,10 +54,10 @@
         String shown = text(list);
         assertTrue(shown, shown.contains(title) && shown.contains("李四的请假申请"));
         tappable(list.getChildAt(0)).performClick();
-        opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("501", opened.getStringExtra("ID"));
-        assertEquals("901", opened.getStringExtra("rw_task_id"));
-        return opened;
+        opened = new Request(main);
+        assertEquals("501", opened.intent.getStringExtra("ID"));
+        assertEquals("901", opened.intent.getStringExtra("rw_task_id"));
+        return opened.intent;
     }
 
     /** The screen the intent names, started through a parcel as on a device. */
@@ -65,8 +66,20 @@
         return Robolectric.buildActivity(screen, parcelled(intent)).setup().get();
     }
 
-    private final Map<Activity, Activity> callers = new HashMap<>();
-    private final Map<Activity, Intent> requests = new HashMap<>();
+    /** A screen started for a result: who started it, and with which intent. */
+    private static class Request {
+        final Activity caller;
+        final Intent intent;
+
+        /** Takes the next screen the caller started for a result. */
+        Request(Activity caller) {
+            this.caller = caller;
+            this.intent = startedForResult(caller);
+        }
+    }
+
+    /** The request behind each screen that openFrom opened. */
+    private final Map<Activity, Request> requests = new HashMap<>();
 
     /** The next screen this one started for a result. */
     protected static Intent startedForResult(Activity activity) {
@@ -75,19 +88,22 @@
 
     /** The screen this one starts for a result with its next tap, started as on a device. */
     protected <T extends Activity> T openFrom(Activity caller, Class<T> screen) {
-        Intent request = startedForResult(caller);
-        T opened = open(screen, request);
-        callers.put(opened, caller);
-        requests.put(opened, request);
-        return opened;
+        Request request = new Request(caller);
+        T started = open(screen, request.intent);
+        requests.put(started, request);
+        return started;
     }
 
     /** Hands the closed screen's result, through a parcel, back to the screen that started it. */
     protected void giveBack(Activity closed) {
         assertTrue(closed.isFinishing());
         Intent data = shadowOf(closed).getResultIntent();
-        shadowOf(callers.get(closed)).receiveResult(requests.get(closed), shadowOf(closed).getResultCode(),
-                data == null ? null : parcelled(data));
+        answer(requests.get(closed), shadowOf(closed).getResultCode(), data == null ? null : parcelled(data));
+    }
+
+    /** Delivers a result to the screen that made the request, and gives it time to act on it. */
+    private void answer(Request request, int resultCode, Intent data) {
+        shadowOf(request.caller).receiveResult(request.intent, resultCode, data);
         pass(10);
     }
 
@@ -122,8 +138,7 @@
     protected void assertApprovedAndRowRemoved(Activity screen) {
         StandInServer.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
-        pass(10);
+        answer(opened, Activity.RESULT_OK, null);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
